Formula settings such as the accepted reference styles, the translator, the duplicate check and the text sort rule exist only once per process. Code that needs different settings for one formula has to overwrite them for everybody, and formulas parsed or compiled on other threads meanwhile pick them up. Make it possible to run a piece of work under its own Configuration, so that every setting obtained through the FormulaProperties getters follows that configuration on the current thread only and reverts afterwards, even on failure. Existing callers must see no difference, and settings read directly from the public fields may stay process-wide.

Each getter here answers from a static field and nothing else. isSupportDoubleEquals hands back SUPPORT_DOUBLE_EQUALS, getFormulaTranslator hands back FORMULA_TRANSLATOR, and getUTF8CompareMethod branches on TEXT_SORT_RULE. The end of update writes the same kind of field straight from a Configuration. There is one value per setting for the whole process, and whoever wrote last decides it for all.

That is awkward because the program has more than one kind of formula user. I know that PolarsModule sets TEXT_SORT_RULE to "chars" and picks its own translator, while FDLFormulaDriver calls setFormulaDuplicatedCheck with its own constant. Each of these speaks for one part of the system but changes the answer for everyone. Saving the old value, setting a new one and putting it back does not help either, since another thread that compiles in between reads the temporary value.

What I want is a way to say that this piece of work uses this Configuration, with no effect outside it. The getters are the natural place to make that decision. The compile code already goes through them: RowExpressionCompileVisitor asks getFormulaDuplicatedCheck, Calculators asks getFormulaSliceExpressionNodeThreshold, and the compilers ask the isSupport methods. If the getters know about a scope, those callers follow it without being touched.

So I hold the scoped Configuration in a ThreadLocal and add a method, runWith, that takes a Configuration and a Supplier. It remembers the outer value, installs the new one, runs the work and restores the outer value in a finally block. Each getter looks at the thread's configuration first. If there is none, it returns the static field exactly as now; otherwise it asks the configuration for the matching key, with the typed accessors that update relies on.

I consider passing a settings object down through the parser and compiler instead. It would be more explicit, but it changes signatures in many classes, and those callers use static getters today. Another option is a scoped setter for each setting, say one for the translator and one for the duplicate check. That grows with every setting and makes it easy to leave a combination half applied. One Configuration already describes a complete set, so I take it as the unit.

I also think about copying the configuration's values when the scope opens. That would protect against someone modifying the Configuration while the work runs, but it needs a second holder for every setting, kept in step with the fields. Reading on demand is simpler, and the caller owns the object it passes in. The price is that a caller should not alter it during the work, and the method comment says so.

A concrete case shows the difference. Suppose the process has TEXT_SORT_RULE set to "chars" and one formula needs "pinyin". Under the present lines getUTF8CompareMethod fails the first test, matches "chars" and returns UTF8String.charsCompare(). The only way to get UTF8String.dicCompare() is to change the shared field, and then every other thread gets dicCompare too. With the new lines, a configuration whose rule is "pinyin" gives dicCompare inside the work, while another thread asking at the same moment still gets charsCompare.

The duplicate check behaves the same way. With FORMULA_DUPLICATED_CHECK at false, getFormulaDuplicatedCheck returns false now, whatever Configuration the caller has in hand. Inside a scope whose configuration says true it returns true, and on the first call after the scope it returns false again. The field itself stays false throughout, so nothing has to be repaired afterwards.

That getter needs a little care. It returns a boxed Boolean and its setter accepts one, so the field can hold null and the getter passes that null on today. A conditional expression mixing the field with a primitive result would unbox it and throw, and I should not depend on which type getBoolValue returns. I use a plain if there, so that the path without a scope returns the field untouched. The isSupport getters already unbox into a primitive result, so a conditional expression is fine for them.

Nesting follows from restoring the outer value. An inner scope replaces the outer configuration completely; it does not merge with it, because a Configuration probably answers for unset keys with their defaults and I have no sign here of a way to tell unset from default. When the outer value is null I call remove instead of setting null, so pooled threads do not keep an empty entry around. A null configuration simply leaves the getters on the shared fields for that work, which is a harmless and even useful meaning.

The setters and update keep writing the shared fields. If code inside a scope calls setFormulaTranslator, the process-wide value changes but getFormulaTranslator on that thread keeps answering from the scoped configuration until the work ends. I prefer that to writing into the caller's Configuration behind its back. It is surprising enough to be stated, so the comments on both setters mention it, and the comment on getUTF8CompareMethod has to stop saying that it always matches on the field.

There are limits that I accept. IFS compares against POLARS_IFS_PARA_LIMIT directly and WEEKDATE uses FIRST_DAY_OF_WEEK directly, so neither sees a scope. A static field cannot answer per thread, and week arithmetic probably happens when the formula is evaluated, after the compile scope has closed. The comment on the new method names both fields so that nobody expects more. Work handed to another thread also falls back to the shared values, because the scope belongs to the calling thread.

Two things outside this class still have to be checked before anyone depends on this for mixed settings. If compiled classes are reused by expression alone, a class compiled under one scope could serve a request made under another. And dicCompare probably relies on a dictionary that is itself shared, so "pinyin" and "custom" side by side may need more than the right method name. Neither affects code that opens no scope.

A test should pin down that each getter returns the shared field without a scope and the configuration's value inside one, with the two chosen to differ. It should cover the return to the earlier value after normal completion, after an exception thrown by the work, and after a nested scope, where the outer configuration must come back and not the shared field. A second thread calling the getters while the scope is open should still see the shared values. A last case sets the duplicate check to null with no scope and expects null back.

@@ -3,7 +3,8 @@
  * each key's default value and overwritten by update(Configuration). Parsing, sorting and compile
  * code read them through the static getters at the moment of use, so a change made by update or a
  * setter reaches only work that starts afterwards. Every field is shared by all callers in the
- * process.
+ * process. While runWith is active on a thread, the getters called on that thread answer from the
+ * configuration given to it instead; the fields themselves are left alone.
  */
 package com.lorbenex.polars.formula;
 
@@ -12,6 +13,7 @@
 import com.lorbenex.polars.spi.data.UTF8String;
 
 import java.time.DayOfWeek;
+import java.util.function.Supplier;
 
 public class FormulaProperties {
 
@@ -46,6 +48,11 @@
   public static Boolean FORMULA_DUPLICATED_CHECK = true;
 
   /**
+   * The configuration the getters answer from on the current thread; empty outside runWith.
+   */
+  private static final ThreadLocal<Configuration> SCOPED_CONFIGURATION = new ThreadLocal<>();
+
+  /**
    * Replaces every field from the configuration, except that FIRST_DAY_OF_WEEK changes only in one
    * case; call it before parsing or compiling so the new flags take effect.
    */
@@ -70,66 +77,107 @@
     FORMULA_SLICE_EXPRESSION_NODE_THRESHOLD = configuration.getIntValue(Keys.FORMULA_SPLIT_EXPRESSION_NODE_THRESHOLD);
   }
 
+  /**
+   * Runs work on the calling thread with the getters of this class answering from the given
+   * configuration, and returns what the work returns. The earlier state comes back when the work
+   * ends, also when it throws. Calls may be nested; the inner configuration then replaces the
+   * outer one completely. A null configuration makes the getters use the shared fields.
+   * <p>
+   * Other threads, including those the work hands tasks to, keep the shared values, and so does
+   * code that reads a field directly, such as FIRST_DAY_OF_WEEK or POLARS_IFS_PARA_LIMIT. The
+   * configuration is read at each getter call, so it should not be modified while the work runs.
+   */
+  public static <T> T runWith(Configuration configuration, Supplier<T> work) {
+    Configuration outer = SCOPED_CONFIGURATION.get();
+    SCOPED_CONFIGURATION.set(configuration);
+    try {
+      return work.get();
+    } finally {
+      if (outer == null) {
+        SCOPED_CONFIGURATION.remove();
+      } else {
+        SCOPED_CONFIGURATION.set(outer);
+      }
+    }
+  }
+
   public static boolean isSupportDoubleEquals() {
-    return SUPPORT_DOUBLE_EQUALS;
+    Configuration scoped = SCOPED_CONFIGURATION.get();
+    return scoped == null ? SUPPORT_DOUBLE_EQUALS : scoped.getBoolValue(Keys.FORMULA_SUPPORT_DOUBLE_EQUALS);
   }
 
   public static boolean isSupportDollarNumRef() {
-    return SUPPORT_DOLLAR_NUM_REF;
+    Configuration scoped = SCOPED_CONFIGURATION.get();
+    return scoped == null ? SUPPORT_DOLLAR_NUM_REF : scoped.getBoolValue(Keys.FORMULA_SUPPORT_DOLLAR_NUM_REF);
   }
 
   public static boolean isSupportDollarBracesRef() {
-    return SUPPORT_DOLLAR_BRACES_REF;
+    Configuration scoped = SCOPED_CONFIGURATION.get();
+    return scoped == null ? SUPPORT_DOLLAR_BRACES_REF : scoped.getBoolValue(Keys.FORMULA_SUPPORT_DOLLAR_BRACES_REF);
   }
 
   public static boolean isSupportColumnNameRef() {
-    return SUPPORT_COLUMN_NAME_REF;
+    Configuration scoped = SCOPED_CONFIGURATION.get();
+    return scoped == null ? SUPPORT_COLUMN_NAME_REF : scoped.getBoolValue(Keys.FORMULA_SUPPORT_COLUMN_NAME_REF);
   }
 
   public static boolean isSupportFunctionAt() {
-    return SUPPORT_FUNCTION_AT;
+    Configuration scoped = SCOPED_CONFIGURATION.get();
+    return scoped == null ? SUPPORT_FUNCTION_AT : scoped.getBoolValue(Keys.FORMULA_SUPPORT_FUNCTION_AT);
   }
 
   public static boolean isSupportFunctionPoint() {
-    return SUPPORT_FUNCTION_POINT;
+    Configuration scoped = SCOPED_CONFIGURATION.get();
+    return scoped == null ? SUPPORT_FUNCTION_POINT : scoped.getBoolValue(Keys.FORMULA_SUPPORT_FUNCTION_POINT);
   }
 
   public static String getAndSignDefinition() {
-    return AND_SIGN_DEFINITION;
+    Configuration scoped = SCOPED_CONFIGURATION.get();
+    return scoped == null ? AND_SIGN_DEFINITION : scoped.getStringValue(Keys.FORMULA_AND_SIGN_DEFINITION);
   }
 
   public static String getFormulaTranslator() {
-    return FORMULA_TRANSLATOR;
+    Configuration scoped = SCOPED_CONFIGURATION.get();
+    return scoped == null ? FORMULA_TRANSLATOR : scoped.getStringValue(Keys.FORMULA_TRANSLATOR);
   }
 
   public static Boolean getFormulaDuplicatedCheck() {
+    Configuration scoped = SCOPED_CONFIGURATION.get();
+    // Not a conditional expression: that could unbox the field, which a caller may set to null.
+    if (scoped != null) {
+      return scoped.getBoolValue(Keys.FORMULA_DUPLICATED_CHECK);
+    }
     return FORMULA_DUPLICATED_CHECK;
   }
 
   public static int getFormulaSliceExpressionNodeThreshold() {
-    return FORMULA_SLICE_EXPRESSION_NODE_THRESHOLD;
+    Configuration scoped = SCOPED_CONFIGURATION.get();
+    return scoped == null ? FORMULA_SLICE_EXPRESSION_NODE_THRESHOLD : scoped.getIntValue(Keys.FORMULA_SPLIT_EXPRESSION_NODE_THRESHOLD);
   }
 
   /**
-   * Overrides the flag only until the next update call reads it again from configuration.
+   * Overrides the flag only until the next update call reads it again from configuration. It
+   * always sets the shared flag, so inside runWith the getter on that thread does not show it.
    */
   public static void setFormulaDuplicatedCheck(Boolean check) {
     FORMULA_DUPLICATED_CHECK = check;
   }
 
   public static String getTextSortRule() {
-    return TEXT_SORT_RULE;
+    Configuration scoped = SCOPED_CONFIGURATION.get();
+    return scoped == null ? TEXT_SORT_RULE : scoped.getStringValue(Keys.CORE_TEXT_SORT_RULE);
   }
 
   /**
-   * Chooses the UTF8String comparison by exact, case-sensitive match on TEXT_SORT_RULE: "pinyin"
+   * Chooses the UTF8String comparison by exact, case-sensitive match on getTextSortRule: "pinyin"
    * or "custom" give dicCompare, "chars" gives charsCompare, and any other value, for example
    * "Pinyin" or an empty rule, falls through to bytesCompare.
    */
   public static String getUTF8CompareMethod() {
-    if (TEXT_SORT_RULE.equals("pinyin") || TEXT_SORT_RULE.equals("custom")) {
+    String rule = getTextSortRule();
+    if (rule.equals("pinyin") || rule.equals("custom")) {
       return UTF8String.dicCompare();
-    } else if (TEXT_SORT_RULE.equals("chars")) {
+    } else if (rule.equals("chars")) {
       return UTF8String.charsCompare();
     } else {
       return UTF8String.bytesCompare();
@@ -137,7 +185,8 @@
   }
 
   /**
-   * Like the other setters, this lasts only until update replaces the value from configuration.
+   * Like the other setters, this lasts only until update replaces the value from configuration,
+   * and it sets the shared value even when called inside runWith.
    */
   public static void setFormulaTranslator(String translator) {
     FORMULA_TRANSLATOR = translator;
